When the currency sheet opens with a currency already chosen, the list always starts at the top, so a choice further down is off screen and the user has to hunt for it. Bring the chosen currency into view once it appears in the list, without disturbing later scrolling.

The LazyColumn is created without a state argument, so it uses its default state and starts at the first row. The currency parameter, as the KDoc says, only marks the matching row. That mark tells the user nothing while the row is below the visible part of the list. With a long list and a choice at index 30, the user sees the first rows and no sign of the current choice.

I give the list an explicit state from rememberLazyListState and scroll it to the first entry whose id equals currency?.id. The loop emits one item per currency, so an index in currencies is also the item index in the LazyColumn. Moving the chosen currency to the top would also make it visible, but it would change the order users expect. Passing the position as the initial index is not reliable either, because currencies can still be empty when the state is created. The scroll therefore has to wait for the list to contain the match, which is why it belongs in a LaunchedEffect.

The key of that effect matters. If I keyed it on the index itself, a later emission that shifts the chosen row would pull the list away from where the user has scrolled. Keying it on whether a match exists runs the scroll when the match first appears, and again only if the match disappears and returns. If the sheet is recreated, the effect starts afresh and brings the choice into view again, which seems acceptable. I use scrollToItem rather than an animation, so the list does not visibly run past many rows.

With the match at index 30, the list stays at index 0 today; afterwards it scrolls to item 30, or as near the top as the end of the list allows. With an empty list or an id that is absent, indexOfFirst gives -1 and nothing scrolls. When currency is null, only an entry with a null id can match. A UI test should pin down that a distant choice is displayed after a delayed emission, that the list stays at the top without a match, and that a reordered emission does not move it. The KDoc also has to change, since currency no longer serves only to mark a row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,8 @@
 import com.norrirel.domain.models.crm.currencies.CurrencyItemModel
 
 /**
- * currency is only used to mark the matching row, and viewModel defaults to a Hilt-scoped
- * instance.
+ * currency is used to mark the matching row and to scroll it into view, and viewModel defaults to
+ * a Hilt-scoped instance.
  */
 @Composable
 fun ChooseCurrencyBottomSheet(
@@ -58,7 +59,19 @@
         isExpand = true,
         onDissmis = onDissmisListener
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val selectedIndex = currencies.indexOfFirst { it.id == currency?.id }
+        val hasSelected = selectedIndex >= 0
+
+        // Keyed on whether the match exists, not on its index, so the list scrolls when the match
+        // first appears and a later reordering does not move it under the user.
+        LaunchedEffect(key1 = hasSelected, block = {
+            if (hasSelected) {
+                listState.scrollToItem(selectedIndex)
+            }
+        })
+
+        LazyColumn(state = listState) {
             // Items get no keys, so rows are tracked by position when the list changes.
             currencies.forEach {
                 item {
